The Chinese locale test spells out the same low-level work more than once. It digs each link's text out of the privacy dialog's spans by hand, once per link. It repeats the trick of reading the stored "privacy" choice with a default opposite to the expected value, and a slip there would silently make a check pass. It also starts the device list in two tests, but only one of them confirms that the privacy dialog actually appeared. The tests should read as what they check. Both dialog tests should confirm that the dialog came up, and every existing assertion must be kept.

The file exercises the privacy dialog and a manual under the zh qualifier. In the agreement test the list is started, the dialog's presence is asserted, and then the TextView behind tv_privacy is fetched through host.find(Host.id("tv_privacy")). Its text is cast to Spanned and every ClickableSpan is pulled out. Two nearly identical assertEquals lines then each compute text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString() for index 0 and 1. That expression is the real subject of the check, but it is buried in span bookkeeping and written twice, differing only in the index.

The stored choice is checked in a similarly low-level way. The agreement test uses assertFalse(sp.getBoolean("privacy", true)) and the later test uses assertTrue(sp.getBoolean("privacy", false)). The header comment explains why the defaults are opposite: each assertion should hold only if the flag was really written. That rule is enforced only by the author remembering to flip the default by hand each time. If someone copies one line into a new case and keeps the wrong default, the check passes whether or not anything was stored. The rule belongs in one place. Given the expected value, the helper reads with its negation as the default, so assertEquals(expected, sp.getBoolean("privacy", !expected)). With expected false the default is true. An untouched flag yields true and fails, and a written false passes, exactly as the current assertFalse line behaves. With expected true the default is false. That matches the current assertTrue line.

For the link texts, I mirror the shape the test already uses to click a link, host.span("tv_privacy", 0): a view name plus an index. The helper looks the view up with host.find(Host.id(view)), casts its text to Spanned, takes the ClickableSpan at the given index from getSpans(0, text.length(), ClickableSpan.class), and returns the spanned substring. For ("tv_privacy", 0) it returns "《加药泵用户服务协议书》", and for ("tv_privacy", 1) it returns "《用户隐私保护政策》". These are the values the two existing assertions compare against, and they keep the same order. The helper needs host, which the class inherits from Jobs, so it is an instance method rather than static like privacyDialogShown. The text is now fetched once per call instead of once for both links. Nothing is clicked between the two calls, so the content is the same.

I considered comparing the whole array of link texts against a two-element array. That would also fail if a third link ever appeared. It is a stricter check than the one in place, though, and it would fold the ordering comment into a data literal. Per-index lookups keep the assertions one-to-one with what they were, and they keep the comment about which link comes first accurate as written. A missing second link still surfaces as an index error inside the helper, as it does now on links[1].

The third repetition is starting the list. The agreement test starts EquipmentActivity and asserts privacyDialogShown(). The later test starts it, casts the result to EquipmentActivity, and clicks tv_later without ever confirming the dialog came up. If the dialog stopped appearing, that test would fail on the click, not on a clear assertion. A small helper that starts the list, asserts the dialog is showing with a message, and returns the cast activity serves both tests. It gives the later test a sharper precondition. It drops nothing from the agreement test, whose existing assertTrue(privacyDialogShown()) becomes the helper's assertion. The helper declares throws Exception, because both tests already declare it around host.start.

One start must not go through the helper. After agreeing, the agreement test starts the list again and asserts "not shown again". Routing that call through the helper would assert the opposite. That line keeps its plain host.start("EquipmentActivity") and its own assertFalse.

The header comment describes the opposite defaults as something the two tests do individually. After the change, that reading lives in one helper that always uses the negation of the expected value as the default, so the sentence needs rewording to say so. It should also mention that both dialog tests first confirm the dialog came up with the list. The paragraph about privacyDialogShown counting only a still-showing PrivacyPolicyDialog stays accurate and unchanged.

The remaining steps of the agreement test keep their order: clicking the first link, checking the asset page through GuidesTest.page(host), going back, agreeing, then checking the flag and the dialog. Only the flag line changes, to assertPrivacyFlag(false). In the later test, isFinishing or isDestroyed and ShadowProcess.wasKilled stay as they are, and the flag line becomes assertPrivacyFlag(true). The manual test has none of this duplication and is left alone.

Imports need no change. Spanned, ClickableSpan, TextView and Host are still used by the link helper, and assertEquals is already imported for the flag helper. No name that other code could rely on changes. The helpers are private, and the public test method names stay the same.

Afterwards, each test should still pin down the two Chinese link texts in order, the Chinese agreement page, the false flag after agreeing, the true flag after "later", and the dialog not returning after agreement. The later test should now also fail with a clear message if the dialog does not show when the list starts.

@@ -2,8 +2,9 @@
  * Runs the privacy dialog and a manual with the zh qualifier, checking the Chinese link texts, the
  * page a link opens and the choice the dialog stores. privacyDialogShown scans the dialogs
  * Robolectric recorded as shown and counts only a PrivacyPolicyDialog that is still showing, so
- * one dismissed earlier does not count. The "privacy" flag is read with opposite defaults in the
- * two dialog tests, so each assertion holds only if the flag was really written.
+ * one dismissed earlier does not count. Both dialog tests first check that the dialog came up with
+ * the list. The "privacy" flag is always read with the opposite of the expected value as its
+ * default, so each assertion holds only if the flag was really written.
  */
 package com.sysato.dosingpump;
 
@@ -48,22 +49,44 @@
 		return false;
 	}
 
+	/**
+	 * Starts the device list and checks that the privacy dialog came up with it.
+	 */
+	private EquipmentActivity startListWithDialog() throws Exception {
+		EquipmentActivity list = (EquipmentActivity) host.start("EquipmentActivity");
+		assertTrue("privacy dialog shown", privacyDialogShown());
+		return list;
+	}
+
+	/**
+	 * Returns the text covered by the link at the given index in the named view.
+	 */
+	private String linkText(String view, int index) {
+		Spanned text = (Spanned) ((TextView) host.find(Host.id(view))).getText();
+		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[index];
+		return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+	}
+
+	/**
+	 * Reads the stored "privacy" flag with the opposite default, so only a written value passes.
+	 */
+	private void assertPrivacyFlag(boolean expected) {
+		assertEquals("privacy flag", expected, sp.getBoolean("privacy", !expected));
+	}
+
 	@Test
 	public void privacyDialogLinksTheAgreementAndAgreeIsRemembered() throws Exception {
-		host.start("EquipmentActivity");
-		assertTrue(privacyDialogShown());
-		Spanned text = (Spanned) ((TextView) host.find(Host.id("tv_privacy"))).getText();
-		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		startListWithDialog();
 		// The first link is the user service agreement and the second the privacy policy, in that
 		// order.
-		assertEquals("《加药泵用户服务协议书》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-		assertEquals("《用户隐私保护政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+		assertEquals("《加药泵用户服务协议书》", linkText("tv_privacy", 0));
+		assertEquals("《用户隐私保护政策》", linkText("tv_privacy", 1));
 		host.span("tv_privacy", 0);
 		// Tapping the first link opens the Chinese user agreement from the app's assets.
 		assertEquals("file:///android_asset/Dosing_Pump_User_Use_Agreement_Chinese.html", GuidesTest.page(host));
 		host.click("iv_back");
 		host.click("tv_agree");
-		assertFalse(sp.getBoolean("privacy", true));
+		assertPrivacyFlag(false);
 		assertFalse(privacyDialogShown());
 		// Starting the list again after agreeing must not bring the dialog back.
 		host.start("EquipmentActivity");
@@ -72,12 +95,12 @@
 
 	@Test
 	public void privacyDialogLaterEndsTheApp() throws Exception {
-		EquipmentActivity list = (EquipmentActivity) host.start("EquipmentActivity");
+		EquipmentActivity list = startListWithDialog();
 		host.click("tv_later");
 		// Either state shows the list was ended by the dialog's later button.
 		assertTrue(list.isFinishing() || list.isDestroyed());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(sp.getBoolean("privacy", false));
+		assertPrivacyFlag(true);
 	}
 
 	@Test
